The success path of the coupon list callback packs three jobs into one block: mapping each JSON object to a coupon entity, packing the list into a handler message, and closing the loading dialog. The field mapping is hard to find and the message code and key sit buried in the loop's surroundings. Untangle this so each job reads on its own. What the coupon screen receives must stay exactly the same.

Today onSuccess reads the "List" array from the response. If the array exists, onSuccess walks it and builds a CouponEntity for each element inline, calling nine setters that copy AdPath, ActivityPath, ReleaseTime, AdType, state, SortOrder, AdTitle, AdDesc and URL. It then builds a Message with what set to 39321, puts the list under "CouponList" in a Bundle, and sends it to activity.handler. Only then does it dismiss the loading dialog. The loop body is longer than everything else in the method. The two values the handler depends on, the message code and the bundle key, are easy to miss below it. Anyone adding a coupon field has to edit the middle of a control-flow block, and anyone checking the handler contract has to scroll past the mapping.

I want to pull out two pieces. The first turns one JSON object into a CouponEntity. The second packs a finished list into a message and sends it. onSuccess then only reads the array, collects the converted entities and hands them over, and it keeps the null check and the dismiss call where they are. I prefer a per-element converter to a helper that takes the whole JSONArray. That way the loop stays visible next to the null check, and the converter is the one place to touch when the server adds a field. I am also not moving the dismiss call into the send helper. The ordering comment ties it to onSuccess, and onError dismisses on its own, so the dialog handling stays in the callback methods.

Behaviour must not drift. The send helper keeps the literal 39321 and the key "CouponList" exactly as they are, because the activity's handler probably reads them back by those values. The helper takes a List but still casts it to Serializable. The old comment says the cast holds because ArrayList is Serializable, and inside the helper that is only true because onSuccess builds an ArrayList, so I reword the comment to say that. The mapping keeps the lowercase "state" key and the uppercase "URL" key unchanged, since those come from the server. When the response has no List array, nothing is sent and the dialog stays open, as the existing comment says. That case keeps its current behaviour.

Take a response whose List holds two objects, the first with AdTitle "A" and URL "u1". Today the handler gets a message with what 39321 whose bundle holds, under "CouponList", an ArrayList of two CouponEntity objects, the first with title "A" and url "u1", and then the dialog closes. After the restructuring the converter produces the same two entities in the same order, the helper sends the same message, and the dismiss still follows the send. A response with an empty List array still sends a message carrying an empty list and closes the dialog. A response without List still does neither.

A test should feed a JSON object with all nine fields and check that each lands in the matching setter. It should also check that the message carries code 39321 and an ArrayList under "CouponList". The caller that constructs the callback with NewCouponActivity.this is not affected, since the constructor and both interface methods keep their signatures.

@@ -37,30 +37,10 @@
 		if (array != null) {
 			List<CouponEntity> couponEntityList = new ArrayList<CouponEntity>();
 			for (int i = 0; i < array.size(); i++) {
-				JSONObject coupon = array.getJSONObject(i);
-				CouponEntity couponEntity = new CouponEntity();
-				couponEntity.setAdPath(JsonUtil.getString(coupon,"AdPath"));
-				couponEntity.setActivityPath(JsonUtil.getString(coupon,"ActivityPath"));
-				couponEntity.setReleaseTime(JsonUtil.getString(coupon,"ReleaseTime"));
-				couponEntity.setAdType(JsonUtil.getString(coupon,"AdType"));
-				couponEntity.setState(JsonUtil.getString(coupon,"state"));
-				couponEntity.setSortOrder(JsonUtil.getString(coupon,"SortOrder"));
-				couponEntity.setAdTitle(JsonUtil.getString(coupon,"AdTitle"));
-				couponEntity.setAdDesc(JsonUtil.getString(coupon,"AdDesc"));
-				couponEntity.setUrl(JsonUtil.getString(coupon, "URL"));
-				
-				couponEntityList.add(couponEntity);
+				couponEntityList.add(toCouponEntity(array.getJSONObject(i)));
 			}
 			
-			Message msg = new Message();
-			// The activity's handler picks out this message by this code, so both sides must keep
-			// the same number.
-			msg.what = 39321;
-			Bundle bundle = new Bundle();
-			// The cast holds because ArrayList is Serializable.
-			bundle.putSerializable("CouponList", (Serializable) couponEntityList);
-			msg.setData(bundle);
-			activity.handler.sendMessage(msg);
+			sendCouponList(couponEntityList);
 			
 			// The dialog closes only after the message has been queued, so the list is handed over
 			// first.
@@ -73,5 +53,31 @@
 		activity.loadingDialog.dismiss();
 		DialogUtils.showMessageDialog(activity.baseActivity, JsonUtil.getString((JSONObject)data, "message"), null);
 	}
+
+	private CouponEntity toCouponEntity(JSONObject coupon) {
+		CouponEntity couponEntity = new CouponEntity();
+		couponEntity.setAdPath(JsonUtil.getString(coupon,"AdPath"));
+		couponEntity.setActivityPath(JsonUtil.getString(coupon,"ActivityPath"));
+		couponEntity.setReleaseTime(JsonUtil.getString(coupon,"ReleaseTime"));
+		couponEntity.setAdType(JsonUtil.getString(coupon,"AdType"));
+		couponEntity.setState(JsonUtil.getString(coupon,"state"));
+		couponEntity.setSortOrder(JsonUtil.getString(coupon,"SortOrder"));
+		couponEntity.setAdTitle(JsonUtil.getString(coupon,"AdTitle"));
+		couponEntity.setAdDesc(JsonUtil.getString(coupon,"AdDesc"));
+		couponEntity.setUrl(JsonUtil.getString(coupon, "URL"));
+		return couponEntity;
+	}
+
+	private void sendCouponList(List<CouponEntity> couponEntityList) {
+		Message msg = new Message();
+		// The activity's handler picks out this message by this code, so both sides must keep
+		// the same number.
+		msg.what = 39321;
+		Bundle bundle = new Bundle();
+		// The cast holds because onSuccess builds the list as an ArrayList, which is Serializable.
+		bundle.putSerializable("CouponList", (Serializable) couponEntityList);
+		msg.setData(bundle);
+		activity.handler.sendMessage(msg);
+	}
 	
 }
